When the request for experiment values fails (kinds 0, 1 and 2), JsonResponseHandler discards the failure code and message, so the code that created the handler cannot tell a failed request from one still pending. Only the avatar kind reports its failure, through avatarState. Let whoever creates a handler optionally ask to be told when an experiment request fails, including which kind it was, the code and the message, so that it can retry or fall back. Handlers created as they are today must behave exactly as before, and avatar failures must keep going to avatarState only.

The failure method switches on kind. For 0, 1 and 2 it goes straight to a break, so the int code and the String message it has just received are thrown away. The default branch wraps the same two values in a ResultState and posts it to the AccountEditViewModel's avatarState. So the information is there for every kind, but only the avatar owner ever gets it.

That silence is deliberate, since the header comment says failures are dropped for kinds 0 to 2, and it is a reasonable default: an app can carry on without fresh experiment values. The trouble is that the creator of the handler has no way to choose otherwise. If it wants to ask again later, or to use fallback values, nothing in this class tells it that the moment has come. What is needed is an opt-in, not a new default.

I considered following the avatar branch and posting a state on the owner. For the experiment kinds the owner is a BaseApp, and I would have to count on a member there that I have no evidence for, or change that class as well. Throwing from failure is worse, because every existing caller would suddenly face an exception. An optional listener handed over at construction keeps the whole thing inside this class and leaves the owner types alone.

The listener receives the kind as well as the code and message. The three experiment kinds cover different id lists, and an app that requests several of them would probably like to share one listener. Without the kind it could not tell which request to repeat. The code and message go through untouched, in the same order in which the default branch passes them to ResultState, and a null message stays null. Interpreting codes is not this handler's business.

Take a kind 0 handler whose failure is called with 500 and "server error". Under the present lines the switch breaks at once and both values are lost. With a listener supplied, it gets onFailure(0, 500, "server error") before the break. If the handler is built with the two-argument constructor, the listener field is null, the check skips the call, and the result is the same silence as now. For kind 3 with the same arguments, the default branch posts new ResultState(null, 500, "server error", 1) both before and after, whether or not a listener was given.

Existing construction has to keep compiling, so the two-argument constructor stays and delegates with a null listener. The new constructor takes one more argument, so passing null there cannot be ambiguous between the two. A listener given to an avatar handler is never called. I prefer to document that rather than reject it, because the avatar owner already has its own route, and reporting the same failure twice would invite double handling.

Two limits belong in the comments. The listener hears of failed requests only: a response that arrives but cannot be parsed still leaves success as a thrown exception, and turning that into a callback would alter what callers of success see. Also, whatever the listener throws comes out of failure, as I add no catch around the call. The call happens on whichever thread invokes failure. Whether that is the main thread still has to be checked before a listener touches any views, so the interface comment mentions the thread. The header comment's sentence about dropped failures becomes false as it stands, so it has to be corrected too.

A test should pin down that each of the kinds 0, 1 and 2 calls a supplied listener exactly once, with its own kind and the unchanged code and message, including a null message. It should also show that the two-argument constructor leaves the listener null and that failure then completes quietly. A last case should check that an avatar handler built with a listener posts its error state and never calls the listener.

@@ -3,8 +3,8 @@
  * from the response into Libra, one experiment at a time, for the BaseApp's experimentIds or
  * extraExperimentIds. Kind 2 maps every sortExperimentIds entry to its value and loads the whole
  * map as one sort experiment. Any other kind reads the "avatar" field and posts it to the
- * AccountEditViewModel's avatarState. Failures are dropped for kinds 0 to 2 and posted as an error
- * state otherwise.
+ * AccountEditViewModel's avatarState. Failures of kinds 0 to 2 go to the failureListener, or are
+ * dropped when there is none. Failures of any other kind are posted as an error state.
  */
 package unnamed;
 
@@ -23,11 +23,24 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Told of failed requests of kinds 0, 1 and 2. Null when such failures are to be dropped.
+     */
+    public final FailureListener failureListener;
 
     public JsonResponseHandler(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but reports failed experiment requests to the listener.
+     * The listener may be null, and it is never called for kinds other than 0, 1 and 2.
+     */
+    public JsonResponseHandler(Object obj, int i, FailureListener listener) {
         super();
         this.kind = i;
         this.owner = obj;
+        this.failureListener = listener;
     }
 
     @Override
@@ -36,6 +49,9 @@
             case 0:
             case 1:
             case 2:
+                if (this.failureListener != null) {
+                    this.failureListener.onFailure(this.kind, i, str);
+                }
                 break;
             default:
                 ((AccountEditViewModel) this.owner).avatarState.post(new ResultState(null, i, str, 1));
@@ -118,6 +134,21 @@
         }
     }
 
+    /**
+     * Hears of experiment requests that failed. A response that arrives but cannot be parsed is not
+     * reported here: that exception is thrown from success.
+     */
+    public interface FailureListener {
+        /**
+         * Called on the thread that invokes failure. Anything thrown here leaves failure as well.
+         *
+         * @param kind    the kind of the handler whose request failed: 0, 1 or 2
+         * @param code    the failure code, as the handler received it
+         * @param message the failure message, as the handler received it; may be null
+         */
+        void onFailure(int kind, int code, String message);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
